The KNX point type enumeration pairs every read-only kind with a writeable kind: boolean, enum, numeric and string each have both forms. That pairing is only written in a comment. Code that needs to know whether a point type is writeable, find the matching read-only or writeable form, or check whether two types are the same kind has to do its own arithmetic on the raw ordinals. That is fragile and easy to get wrong around unknown. The enumeration should answer these questions itself. Unknown should be handled predictably, and existing ordinals, tags and factories should keep working unchanged.

The enumeration defines nine frozen members, ordinals 0 to 8, and two factories, `make(int)` and `make(String)`. Both resolve through `unknown.getRange()`, so callers always get the shared static instances. The comment on the ordinal constants states the layout: after UNKNOWN, each odd ordinal is a read-only kind and the next even ordinal is its writeable form. Nothing in the class turns that layout into behaviour. A caller with `numericPoint` that wants `numericWriteable` has to write `make(getOrdinal() + 1)`. It also has to know that this is wrong for unknown and for a type that is already writeable. The field editor base class already does ordinal arithmetic, `pointType.getOrdinal() + 48`, to match a character. So working directly with ordinals is the habit these callers will otherwise fall into.

I want the enum to give three answers about a member: is it unknown, is it the writeable half of its pair, and does it share a kind with another member. I also want two conversions, to the writeable form and to the read-only form, and one factory that picks the right half of a pair from a kind and a flag. All of this depends on the documented odd/even layout. That is the reason for keeping it in this class rather than in each caller.

For the queries I use the ordinal directly. A type is writeable when its ordinal is not UNKNOWN and is even. Unknown is excluded even though 0 is even, because it has no pair. Two types are the same kind when `(ordinal + 1) / 2` is equal. That value is 0 for unknown, 1 for the boolean pair, 2 for enum, 3 for numeric and 4 for string. So stringPoint (7) gives 4 and stringWriteable (8) gives 9 / 2 = 4, and they match. enumWriteable (4) gives 2 and does not match booleanPoint (1), which gives 1.

The conversions call back into `make(int)` with `getOrdinal() + 1` or `getOrdinal() - 1`, so they return the same shared instances as every other lookup. `getWriteableType` returns `this` when the type is unknown or already writeable. Otherwise it steps up one. For numericPoint (5) that gives `make(6)`, numericWriteable. `getReadOnlyType` returns `this` for anything that is not writeable, which covers unknown and the read-only kinds. Otherwise it steps down one, so booleanWriteable (2) gives `make(1)`, booleanPoint. Neither method can step outside 0 to 8: the step up only happens on odd ordinals up to 7, and the step down only on even ordinals from 2 up.

The new factory, `make(BKnxPointTypeEnum kind, boolean writeable)`, just chooses between the two conversions. It is an overload next to `make(int)` and `make(String)`, and its parameter list is distinct, so no existing call changes meaning. `make(numericPoint, true)` gives numericWriteable, `make(stringWriteable, false)` gives stringPoint, and `make(unknown, true)` gives unknown. I pass unknown through unchanged rather than throwing. A field editor that defaults its point type to `DEFAULT`, which is unknown, can then call the conversions without a special case, and it already treats unknown as "accept anything".

I considered two other approaches. One is an explicit switch over all nine constants. The other is giving each instance a reference to its partner through the constructor. The switch would repeat the pairing in a second hand-maintained list. The comment on the static instances already warns that the constant list and the instance list are kept in step by hand, and I don't want a third list. Passing a partner into the private constructor would change how the frozen members are built. It would also run into the fact that a partner may not exist yet while the static initialisers run. The arithmetic depends only on the layout the class already documents, so I extend that comment to say the new helpers rely on the layout. I also add a sentence to the static instance comment: a mismatched literal would now break the pairing helpers as well as the constants.

Nothing existing changes. The ordinals, the tags taken from the field names, `DEFAULT`, both original factories and `getType` stay as they are. That matters because the tag and ordinal are what saved stations store. Every current use still compiles and behaves the same: comparing against `unknown`, assigning the named instances, and reading `getOrdinal()`. I also check that the new method names do not clash with anything a frozen enum already declares. `isUnknown`, `isWriteable`, `isSameKind`, `getWriteableType` and `getReadOnlyType` are not standard enum accessors as far as I know, though that is probably worth confirming against the base class when compiling. Passing null to `isSameKind` or to the new factory will throw like any other dereference. I don't add special handling for that, because there is no sensible answer for a missing type.

The class javadoc gets a short paragraph saying that the members form read-only/writeable pairs and that the class can convert between them. Someone reading only the header will then know the helpers exist and how unknown behaves.

A test should go through all nine members. It should check that `isWriteable` is true exactly for ordinals 2, 4, 6 and 8, and that `isUnknown` is true only for ordinal 0. For every paired member it should check that `getWriteableType().getReadOnlyType()` and `getReadOnlyType().getWriteableType()` land back on the expected halves, identical by reference to the static fields. It should pin unknown returning itself from both conversions and from `make(unknown, true)` and `make(unknown, false)`. Finally, it should check that `isSameKind` is true only within a pair or for unknown against itself.

@@ -19,6 +19,11 @@
  *   enumPoint, enumWriteable
  *   numericPoint, numericWriteable
  *   stringPoint, stringWriteable
+ *
+ * Apart from unknown the types form read-only / writeable pairs of one point
+ * kind. The class can tell whether a type is writeable, whether two types are
+ * the same kind, and convert a type to the other half of its pair; unknown has
+ * no pair and always converts to itself.
  */
 public final class BKnxPointTypeEnum extends BFrozenEnum
 {
@@ -31,6 +36,7 @@
   /**
    * After UNKNOWN the ordinals come in pairs: each odd value is a read-only point kind and the
    * next even value is its writeable form, for example 5 numericPoint and 6 numericWriteable.
+   * The pairing queries and conversions below rely on this layout.
    */
   public static final int BOOLEAN_POINT = 1;
   public static final int BOOLEAN_WRITEABLE = 2;
@@ -49,7 +55,7 @@
   /**
    * The literal passed to each constructor must equal the matching ordinal constant above, since
    * the two lists are kept in step by hand; a mismatch would make the constants and the instances
-   * disagree.
+   * disagree and would break the read-only / writeable pairing.
    */
   public static final BKnxPointTypeEnum booleanPoint = new BKnxPointTypeEnum(1);
   public static final BKnxPointTypeEnum booleanWriteable = new BKnxPointTypeEnum(2);
@@ -71,6 +77,15 @@
    * the shared instances declared above.
    */
   public static final BKnxPointTypeEnum make(String tag) { return (BKnxPointTypeEnum)unknown.getRange().get(tag); }
+  /**
+   * Returns the read-only or writeable member of the pair that kind belongs to, for example
+   * make(numericPoint, true) gives numericWriteable. The unknown kind has no pair and is
+   * returned as it is whatever the flag says.
+   */
+  public static final BKnxPointTypeEnum make(BKnxPointTypeEnum kind, boolean writeable)
+  {
+    return writeable ? kind.getWriteableType() : kind.getReadOnlyType();
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Fields
@@ -81,9 +96,56 @@
   public final Type getType() { return TYPE; }
 
 ///////////////////////////////////////////////////////////////////////////
+// Point kind queries
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true for the unknown point type.
+   */
+  public final boolean isUnknown() { return getOrdinal() == UNKNOWN; }
+
+  /**
+   * Returns true for the writeable member of a pair, that is any even ordinal above UNKNOWN.
+   */
+  public final boolean isWriteable() { return getOrdinal() != UNKNOWN && getOrdinal() % 2 == 0; }
+
+  /**
+   * Returns true when this point type and other are the same point kind, ignoring whether
+   * either one is writeable; for example enumPoint and enumWriteable match.
+   */
+  public final boolean isSameKind(BKnxPointTypeEnum other)
+  {
+    return (getOrdinal() + 1) / 2 == (other.getOrdinal() + 1) / 2;
+  }
+
+///////////////////////////////////////////////////////////////////////////
 // Construction
 ///////////////////////////////////////////////////////////////////////////
 
   private BKnxPointTypeEnum(int ordinal) { super(ordinal); }
 
+///////////////////////////////////////////////////////////////////////////
+// Conversions
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the writeable form of this point kind, for example numericWriteable for
+   * numericPoint. Writeable types and unknown return themselves.
+   */
+  public final BKnxPointTypeEnum getWriteableType()
+  {
+    if (isUnknown() || isWriteable()) return this;
+    return make(getOrdinal() + 1);
+  }
+
+  /**
+   * Returns the read-only form of this point kind, for example booleanPoint for
+   * booleanWriteable. Read-only types and unknown return themselves.
+   */
+  public final BKnxPointTypeEnum getReadOnlyType()
+  {
+    if (!isWriteable()) return this;
+    return make(getOrdinal() - 1);
+  }
+
 }
